When a GroupCreateResult is read or written, the serializer leaves no trace of what went through it. An absent tookFrom and one sent as null end up as the same value, an element that arrives twice goes unnoticed, and a failure over missing groups or an unknown index does not say which elements had already been read. We want debug-level log records that answer these questions in both directions. They should give element names and sizes only, never the contents. Results, exceptions and the written form must stay as they are, and default logging must stay quiet.

The serializer keeps a mask called seen with one bit per element, and that mask is the only record of what actually arrived. It is used for a single decision, whether the groups bit (value 2) is set, and then it is forgotten. Everything else it knows, such as whether dataNotice, tookFrom or removedEmpty was in the input, is lost when deserialize returns.

That matters because the resulting object cannot answer the question afterwards. Take an input with one group and an explicit null for tookFrom. The mask is 6, the check on groups passes, and the result has one group with tookFrom null and removedEmpty null. An input with the same group and nothing else gives mask 2 and an equal set of values. Someone who wants to know whether the producer left tookFrom out or deliberately sent null has nothing to look at.

The two failure paths in this code have a similar gap. For an input that holds only tookFrom, the mask is 4 and throwMissingFieldException is called with 4 and 2. The exception reports that groups is missing, but not that tookFrom was there. The other path throws UnknownFieldException with just the index, so it says neither which class was being read nor how far the reading had got.

I want to fill these gaps with logging and leave the exceptions alone. Putting more detail into the messages would mean replacing exception types that callers may catch, or wrapping them, and a caller would notice either. Log records next to the existing throws give the same information and leave the types and texts untouched. The companion's serializer() returns this object directly, so whoever reads or writes a GroupCreateResult through it gets the records without changing anything.

For the logger I choose java.util.logging. It comes with the platform, so the file gains one import and no dependency. I name the logger after GroupCreateResult and not after the serializer, because someone who investigates a strange result knows the result class and may never have heard of the object that reads it. The logger is a property initialised before the descriptor, so it is ready before serialize or deserialize can be called.

All records go out at FINE. A warning for missing groups is tempting, but that failure is already reported by an exception, and whoever handles the exception decides how serious it is. A second report at a higher level would only produce duplicates. With the usual default level of INFO nothing appears. I use the form of fine that takes a lambda, so the text and the list of element names are only built when the level is enabled.

The records hold names of elements and sizes, not values. The lists contain names of groups, and dataNotice is free text of any length, so printing them would make the log long and copy user content into it. Sizes are enough to tell the interesting cases apart. A null list prints as null and an empty one as 0, so "nothing reported" and "reported, but none" look different. For dataNotice the size is its length in characters.

With that, the first example logs that it got groups and tookFrom, that dataNotice and removedEmpty were absent, and then dataNotice=null, groups=1, tookFrom=null, removedEmpty=null. The input with only the group logs groups as the one element it got and the other three as absent. The returned objects are the same as today, but the two inputs can now be told apart. The input holding only tookFrom logs that groups is missing and that tookFrom had been read, and then the same exception leaves the method.

One helper turns a mask into names by testing each bit from 0 up to the element count of the descriptor and asking the descriptor for the name. The absent elements come from the same helper given the inverted mask. Inverting sets all the high bits too, but they are never tested, so no invented element can appear. If no bit matches, the helper gives the word none, so a record never ends in an empty space that looks like a formatting mistake.

An element arriving a second time needs its own check, because the mask looks the same after one arrival as after two. The check has to run right after the index is decoded, before the branch sets the bit again. It must also look at the range first. The end marker and unknown indices are not elements, and Kotlin takes shift distances modulo 32, so an index of 32 would otherwise test bit 0 and be reported as dataNotice.

I word that record neutrally, as an element that arrived more than once, and do not claim that the earlier value was replaced. Some formats deliver a list in several portions under the same index and merge them, which is perfectly normal there. The record states what happened and leaves the judgement to the reader, which is another reason for keeping it at FINE.

On the writing side one record after endStructure is enough, with the same size description as the reading side, so that the records of a producer and a consumer can be compared directly. Writing it after the structure is closed means it only appears for a value that was written completely. The reading record is placed after the groups check and before the constructor call, where the mask and the decoded values are still at hand. A failure inside a nested element, such as a malformed group, still surfaces only through that decoder's own exception. Covering it would mean catching and rethrowing around every element, and that goes further than this need.

A test should attach a handler to the logger with the level at FINE and decode the two similar inputs, checking that their records differ while the results carry the same values. It should also decode an input without groups and check both the record and the unchanged exception, and feed dataNotice twice to see the repeat record. Finally, it should check that no notice text or group name appears in any record, and that nothing is recorded at INFO. The opening comment of the file needs a sentence about the records, since it describes what both methods do.

@@ -5,6 +5,10 @@
  * passes all four elements to the encoder, the two name lists through a shared nullable list
  * serializer. deserialize records the elements in a four-bit mask, checks only the groups bit, and
  * picks the constructor call according to whether dataNotice arrived.
+ *
+ * Both directions log a summary at FINE. deserialize also logs repeated elements, and what had been
+ * read when groups is missing or an index is unknown. The records hold element names and sizes,
+ * never the contents of the elements.
  */
 package unnamed
 
@@ -23,6 +27,7 @@
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.internal.throwMissingFieldException
+import java.util.logging.Logger
 
 @OptIn(InternalSerializationApi::class)
 object GroupCreateResultSerializer : GeneratedSerializer<GroupCreateResult> {
@@ -31,6 +36,11 @@
      * Shared by tookFrom and removedEmpty, both of which may be null.
      */
     private val namesSerializer = ListSerializer(String.serializer()).nullable
+    /**
+     * Named after the class that is read and written, since that is the name known to someone who
+     * looks into a result.
+     */
+    private val logger = Logger.getLogger(GroupCreateResult::class.java.name)
 
     override val descriptor: SerialDescriptor = object :
         PluginGeneratedSerialDescriptor(
@@ -59,6 +69,73 @@
         output.encodeNullableSerializableElement(descriptor, 2, namesSerializer, value.tookFrom)
         output.encodeNullableSerializableElement(descriptor, 3, namesSerializer, value.removedEmpty)
         output.endStructure(descriptor)
+        logger.fine {
+            "Wrote ${descriptor.serialName}: " +
+                describeSizes(value.dataNotice, value.groups, value.tookFrom, value.removedEmpty)
+        }
+    }
+
+    /**
+     * Gives the length of dataNotice and the sizes of the three lists. Whatever is null is shown as
+     * null, so a null list can be told apart from an empty one.
+     */
+    private fun describeSizes(
+        dataNotice: String?,
+        groups: List<*>?,
+        tookFrom: List<*>?,
+        removedEmpty: List<*>?
+    ): String =
+        "dataNotice=${dataNotice?.length}, groups=${groups?.size}, " +
+            "tookFrom=${tookFrom?.size}, removedEmpty=${removedEmpty?.size}"
+
+    /**
+     * Names the elements whose bits are set in the mask, in the order of the descriptor. Bits beyond
+     * the last element are ignored, so an inverted mask gives the absent elements.
+     */
+    private fun elementNames(mask: Int): String {
+        val names = (0 until descriptor.elementsCount)
+            .filter { (mask and (1 shl it)) != 0 }
+            .map { descriptor.getElementName(it) }
+        return if (names.isEmpty()) "none" else names.joinToString()
+    }
+
+    /**
+     * Logs which elements arrived and which were absent. The result alone does not show this, because
+     * an absent list and a list sent as null both end up as null.
+     */
+    private fun logRead(
+        seen: Int,
+        dataNotice: String?,
+        groups: List<*>?,
+        tookFrom: List<*>?,
+        removedEmpty: List<*>?
+    ) {
+        logger.fine {
+            "Read ${descriptor.serialName}: got ${elementNames(seen)}; " +
+                "absent ${elementNames(seen.inv())}; " +
+                describeSizes(dataNotice, groups, tookFrom, removedEmpty)
+        }
+    }
+
+    /**
+     * Logs an element whose bit is already set in the mask. Indices that belong to no element are
+     * left to the caller.
+     */
+    private fun logIfRepeated(index: Int, seen: Int) {
+        if (index !in 0 until descriptor.elementsCount) return
+        if ((seen and (1 shl index)) == 0) return
+        logger.fine {
+            "Element ${descriptor.getElementName(index)} of ${descriptor.serialName} arrived more than once"
+        }
+    }
+
+    /**
+     * Logs why reading stops, together with the elements that were read up to then.
+     */
+    private fun logFailure(reason: String, seen: Int) {
+        logger.fine {
+            "Cannot read ${descriptor.serialName}: $reason; read before that: ${elementNames(seen)}"
+        }
     }
 
     override fun deserialize(decoder: Decoder): GroupCreateResult {
@@ -83,6 +160,8 @@
             // and removedEmpty then stay null.
             loop@ while (true) {
                 index = input.decodeElementIndex(descriptor)
+                // Has to come before the branches below, which set the bit of the element.
+                logIfRepeated(index, seen)
                 when (index) {
                     CompositeDecoder.DECODE_DONE -> break@loop
 
@@ -106,13 +185,21 @@
                         seen = seen or 8
                     }
 
-                    else -> throw UnknownFieldException(index)
+                    else -> {
+                        logFailure("unknown element index $index", seen)
+                        throw UnknownFieldException(index)
+                    }
                 }
             }
         }
         input.endStructure(descriptor)
         // Only "groups" is required
-        if ((seen and 2) != 2) throwMissingFieldException(seen, 2, descriptor)
+        if ((seen and 2) != 2) {
+            // The exception names only the missing element, so what did arrive is logged first.
+            logFailure("groups is missing", seen)
+            throwMissingFieldException(seen, 2, descriptor)
+        }
+        logRead(seen, dataNotice, groups, tookFrom, removedEmpty)
         // An absent dataNotice keeps the class's default
         return if (dataNotice == null) {
             // Leaving out the dataNotice argument lets the class default apply. tookFrom and
